The shop edit form always loads the expiry period into a disabled spinner, so it can never be changed from this screen. Some flows, such as renewing an expired listing, need the owner to pick a new period right after the record loads. Callers should be able to opt into an editable expiry spinner. The default locked behaviour must stay the same for everyone else.

When the record arrives, onPostExecute always calls setEnabled(false) on mAh.ExpireDate_No and gives it the apptheme_spinner_disabled_holo_light background. It then selects the server value minus one. The locking is unconditional: there is no field or constructor argument that could change it. Any screen built on this task therefore shows the expiry period read-only. That suits a plain edit, but not a flow where changing the period is the point.

I want an opt-in switch on the task itself, kept off by default, so the lock stays the normal case. The task is created and started by Shop, which constructs it with six arguments and immediately calls execute. Adding a seventh constructor argument would mean either changing that call or adding an overload just to carry one boolean. A setter called between construction and execute fits better. The existing constructor and the call in Shop keep working unchanged. The setter, setExpireDateEditable, is public because a caller has to use it by name. A private boolean, mExpireDateEditable, defaults to false. Both the setter and onPostExecute run on the UI thread, so the field needs no synchronisation. I document that it has to be set before execute.

In onPostExecute, setEnabled takes the flag directly. The disabled background is applied only when the spinner stays locked. When it is editable, the spinner keeps whatever background it already has, which is normally the layout's own enabled one. One consequence is worth noting: if a holder reused the same spinner after a locked fill, the disabled background would stay. I leave that alone rather than invent a drawable for the enabled state. The selection line, with its 1-based to 0-based conversion, stays exactly as it is. So a "null" ExpireDate_No still throws NumberFormatException and stops the rest of the fill in both modes. I rewrite the comment above the spinner to describe both states, because it currently says the value cannot be changed.

For an example, take ExpireDate_No "3". Today the spinner selects position 2, is disabled and shows the disabled background. Without the setter, the new code gives the same result. With setExpireDateEditable(true) called first, it still selects position 2 but is enabled, so the user can choose another period. Nothing else in the fill reads the flag. The special-sale spinners, the VIP lock and the rest of the form behave as before.

A test should pin down three things with a JSON carrying ExpireDate_No "3". By default the spinner is disabled with position 2 selected. With the option turned on, the spinner is enabled and position 2 is still selected. In both modes the fields after it, such as Subject and the category buttons, are still filled. That last check shows the new branch does not break the single try block.

@@ -53,6 +53,18 @@
      */
     private NewShop mSh;
     private List<String> mla;
+    /**
+     * When false (the default), the loaded expiry period is shown in a disabled spinner.
+     */
+    private boolean mExpireDateEditable = false;
+
+    /**
+     * Lets the expiry spinner stay enabled after the record is loaded, so the period can be
+     * picked again (for example when renewing). Must be called before execute.
+     */
+    public void setExpireDateEditable(boolean editable) {
+        mExpireDateEditable = editable;
+    }
 
     public ShopEdit_Select(Context context, String Url, ShopEditHolder ah, NewShop sh,List<String> la,ProgressDialog dialog) {
         mUrl = Url;
@@ -97,10 +109,13 @@
                     mAh.Name.setText(p.getString("Name").equals("null") ? "" : p.getString("Name"));
 
                     //ExpireDate_No
-                    mAh.ExpireDate_No.setEnabled(false);
-                    // The expiry spinner is shown disabled, with the disabled spinner background,
-                    // so the loaded value cannot be changed here.
-                    mAh.ExpireDate_No.setBackground(mContext.getResources().getDrawable(R.drawable.apptheme_spinner_disabled_holo_light));
+                    // By default the expiry spinner is shown disabled, with the disabled spinner
+                    // background, so the loaded value cannot be changed here. When the caller has
+                    // asked for an editable expiry, it is enabled and keeps its own background.
+                    mAh.ExpireDate_No.setEnabled(mExpireDateEditable);
+                    if (!mExpireDateEditable) {
+                        mAh.ExpireDate_No.setBackground(mContext.getResources().getDrawable(R.drawable.apptheme_spinner_disabled_holo_light));
+                    }
                     // The server value is 1-based and the spinner 0-based, so "3" selects position
                     // 2. A "null" or non-numeric value throws NumberFormatException and aborts the
                     // rest.
